Events can be handled twice on a realtime connection. The last event id we remember comes only from a payload's next event id. When that id is zero, or lower than the ids of the events delivered with it, those events are processed but not remembered, and a repeat in a later payload is processed again. The remembered id should cover the delivered events too, and the query prepared for a reconnect should be rebuilt when it rises. Later payloads will then skip any event at or below that id. It must still never go down, and events within one payload must be handled as today, whatever their order.

The duplicate check in handlePayload compares each event's id with lastEventId, which is read from the connection's parameters before the payload touches them. The check is therefore only as good as the stored value. Today that value has one source here: data.nextEventId(), and only when it is positive and higher than what is stored. The ids of the events themselves are compared against the stored id but never contribute to it. The code already allows for a next id that is zero or negative, since it tests for that, yet in that case it goes on to process the events without recording that they were delivered.

Take a stored id of 10 and a payload with a next id of 0 carrying events 11 and 12. Both are above 10, so neither counts as a duplicate, and the stored id stays at 10. If the same payload arrives again, the comparison is again against 10 and both events are let through a second time. With the new lines the first payload leaves 12 in the parameters, so on the repeat 11 and 12 are both at or below lastEventId and take the duplicate branch.

The same hole exists in a smaller form when the next id is positive but behind its own events. With 10 stored, a next id of 11 and events 11, 12 and 13, the present code stores 11, and a repeat lets 12 and 13 through again. Raising the stored id to the highest event id as well gives 13, and the repeat is skipped entirely. When the next id is already at or above every event id, such as 15 with an event 11, the second raise finds nothing higher and 15 remains, exactly as now.

The tempting shortcut is to move the comparison value itself along as the loop runs. I don't want that, because it would make the result depend on the order inside one payload: with 10 stored and events arriving as 12 then 11, event 11 would be dropped although it has never been handled. Keeping lastEventId as the value from before the payload avoids this. Both events are still let through and 12 is stored. It also means an id repeated within a single payload is treated as it is today; this change is about repeats across payloads.

Storing an id is more than an assignment. When the connection's manager has a socket, its options.query is rebuilt as well, so that a later reconnect uses the fresh query. That query probably carries the stored id, so raising the id without rebuilding it could leave the reconnect asking from an older point. Since there are now two moments at which the id can rise, I put the comparison, the assignment and the query refresh into one private method and call it for both. The rule that only a positive, higher id replaces the stored one then holds in one place.

I keep the raise from the next id where it is, before the events array is read, and add the second raise right after that read. I take the maximum over the events first and raise once, so the query is rebuilt at most twice per payload and not once for every event. An empty array yields a maximum of 0, which the positive check rejects, so nothing changes for it.

Raising before the events are handled has a cost. If handling one of them throws, the rest of that payload already counts as seen, even when its next id was 0. That is what a positive next id already does, so I prefer one consistent rule. Likewise, an event 11 that turns up in a later payload after 12 has been stored is now skipped, as it would be today had the next id been 12.

Tests should pin down the repeated payload with a next id of 0, the next id that trails its events, the out-of-order pair 12 and 11 both being handled, and a payload whose ids are all below the stored one leaving it unchanged. One more should check that options.query is rebuilt when only the event ids raise the value and a socket is present. The class comment also needs to say that event ids count towards the stored id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket.io socket for a realtime connection. It holds the connection options and the
  * handler objects bound to each socket event, and it turns "message" payloads into calls on the
- * event processors. handlePayload parses the JSON, keeps the highest event id seen in the
- * connection's parameters and skips events at or below the previous id. It also counts failed
+ * event processors. handlePayload parses the JSON, keeps the highest id seen, whether a payload's
+ * next id or the id of one of its events, in the connection's parameters and skips events at or
+ * below the id stored before the payload. It also counts failed
  * payloads and closes the connection on auth errors or repeated failures. The session holder links
  * it back to its connection.
  */
@@ -89,27 +90,18 @@
       // before this payload. With a stored id of 10 and a nextEventId of 15, events 9 and 10 are
       // skipped, 11 is handled, and 15 is stored.
       long lastEventId = connection.connectParams.lastEventId;
-      long nextEventId = data.nextEventId();
-      // Only a positive, higher next id replaces the stored one, so the stored id never goes down
-      // here.
-      if (nextEventId > 0)
-      {
-        if (nextEventId > lastEventId)
-        {
-          connection.connectParams.lastEventId = nextEventId;
-          RealtimeSocketClient socketManager = connection.socketManager;
-          if (socketManager.socket != null)
-          {
-            // Puts the freshly built query into the options the socket's manager opens its
-            // engine with, so a later reconnect uses it.
-            socketManager.options.query = socketManager.sessionHolder.buildQuery();
-          }
-        }
-        data.nextEventId();
-      }
+      raiseLastEventId(connection, data.nextEventId());
 
       EventRouter router = connection.eventRouter;
       Event[] events = data.eventsData();
+
+      // The next id can be zero or lower than the ids delivered with it, so the events count too.
+      // Otherwise the same events would pass the duplicate check again in a later payload.
+      long highestEventId = 0;
+      for (Event event : events) {
+        highestEventId = Math.max(highestEventId, event.eventId());
+      }
+      raiseLastEventId(connection, highestEventId);
 
       for (Event event : events) {
         if (event.eventId() <= lastEventId) {
@@ -156,6 +148,23 @@
   }
 
   /**
+   * Only a positive, higher id replaces the stored one, so the stored id never goes down here.
+   */
+  private void raiseLastEventId(RealtimeConnection connection, long eventId)
+  {
+    if (eventId <= 0 || eventId <= connection.connectParams.lastEventId) return;
+
+    connection.connectParams.lastEventId = eventId;
+    RealtimeSocketClient socketManager = connection.socketManager;
+    if (socketManager.socket != null)
+    {
+      // Puts the freshly built query into the options the socket's manager opens its engine with,
+      // so a later reconnect uses it.
+      socketManager.options.query = socketManager.sessionHolder.buildQuery();
+    }
+  }
+
+  /**
    * Remove all handlers and clean up event listening.
    */
   public void teardownSocket()
